The meetup form tests cover the shared-text path less well than the in-app path. A text share is only checked for its stored text and activity name. Nothing shows that it then opens the new meetup's page and closes the form, or that the shared text appears in the details field. The manifest check only says the form is not offered for video, never that it is offered for plain text. Planning from an activity never checks which activity was stored. The sign-in and share setup is also copied into every test. The share flow should be covered as fully as the in-app one.

The class has three tests. `createsTheMeetup` passes a `MeetupActivity` named "Play football" through `ARG_SELECTED_ACTIVITY`, types details and submits. It then checks the stored text, the default `max_participants` of 5, the `meetupId` and `y` extras of the next started intent, and that the form finishes. `aTextSharedFromAnotherAppBecomesTheMeetupsDetails` starts the form from an `ACTION_SEND` text share, picks the first activity through the bottom sheet and submits. Apart from the manifest check, it checks only the stored text and the `post_activity` name. `aTextShareWithoutTextOpensAnEmptyForm` checks that an empty share leaves the details blank and the form open.

The share test has gaps next to the in-app one. After a share is submitted, nothing checks where the user goes next. The in-app test pins that the next intent carries the new row's id as `meetupId` and a byte `y` of 101, and that the form finishes. A share should end the same way, because the user arrived from another app and needs to land on the meetup they just made. Today a share path that saved the row but left the user on the form, or opened a page without the id, would still pass.

The share test also never looks at the form before submitting. It reads "Cricket on Sunday morning" back from the server only. That passing shows the text reached the request, not that the user saw it in `detailsEditText` to review before sending. One assertion right after the picker step closes that gap.

The manifest assertion sits inside the share test and is one-sided. The comment says the manifest must not offer the form for shared video, "so only a text share like the one below reaches it". Only the video half is checked. If the `text/plain` filter were dropped, `queryIntentActivities` would stop listing the form for text and the test would still pass. Robolectric builds the activity directly from the intent and never goes through intent resolution. I will move this check into its own test that asserts both directions: the form is listed for `text/plain` and not for `video/mp4`. The two assertions share one query, so I will put it in a small helper that takes the MIME type. That also replaces the long fully qualified `android.content.pm.PackageManager` and `org.robolectric.RuntimeEnvironment` names with normal imports.

Moving the check out of the share test does not drop it. The video assertion survives word for word in meaning, and the text assertion is new. The share test then only covers the share flow.

In `createsTheMeetup`, the activity goes in as "Play football", and the second test already shows the stored meetup carries the chosen activity under `post_activity` by name. Adding `assertEquals("Play football", ...)` on that field shows the activity passed in the intent is the one saved. Today an intent extra that was ignored, or replaced by some default activity, would go unnoticed.

The setup is repeated three times: build `MeetupFixtures` on `server`, sign in "Asha", and write `character_limit_post` of 300 into `UserPrefs`. The two share tests also both empty `AppConfig.activities` before building the form from an `ACTION_SEND` intent. With a fourth test arriving that needs none of this, keeping three hand-copied blocks in step is the awkward part. I will add one helper that signs in and sets the limit. I will add another that empties the activities and builds the form from a share intent, and keep the comment about why the list is emptied inside it. A `lastMeetup` helper wraps the "last row" read the share test already does.

I considered a JUnit `@Before` method for the sign-in instead of a helper. The manifest test does not need a signed-in member, and the header comment describes per-test setup. An explicit call keeps each test readable on its own and keeps the manifest test free of fixtures. `createsTheMeetup` keeps building its form directly because it passes a normal intent with an extra, not a share. It also keeps reading row 0 as before, so its behaviour does not move.

To check one example, take the share of "Cricket on Sunday morning". Today the test reads the last `meetups` row, finds that text and the picked activity's name, and stops. With the new lines, the details field is first checked to read "Cricket on Sunday morning". After submitting, the same row is read through `lastMeetup`. Then `getNextStartedActivity` must return an intent whose `meetupId` equals that row's `id` as a string and whose `y` byte is 101, and `isFinishing` must be true.

For the manifest, the query for `ACTION_SEND` with `video/mp4` must still not list `CreateMeetupActivity`, as before. The query with `text/plain` must now list it. If the filter for plain text went away, the new test fails even though the share test, which builds the activity directly, would not.

The empty-share test keeps its assertions: details are "" and the form is not finishing. Only its setup goes through the helpers. The helpers declare `throws Exception` like the tests do, since I cannot be sure the fixture calls throw no checked exceptions. The manifest helper is static and needs only the application's package manager.

The header comment says each test signs in a member, which stops being true once the manifest test exists. I will reword it to "each of these tests" for the three form tests, and add a sentence about the separate manifest test. The comment inside the old share test about the manifest moves with the check and is widened to say the form must be offered for text and not for video. The `UserPrefs`, `MeetupFixtures` and `ArrayList` imports stay in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds the meetup form three ways: with an activity passed in the intent, from text shared by
- * another app, and from a share that carries no text. Each test first signs in a member and sets a
- * post character limit. The details are then typed or taken from EXTRA_TEXT, and the primary
- * button submits the form. The result is read from the server's meetups table and the next started
- * intent. For shares, AppConfig.activities is emptied first and the activity is chosen through the
- * bottom sheet picker.
+ * another app, and from a share that carries no text. Each of these tests first signs in a member
+ * and sets a post character limit. The details are then typed or taken from EXTRA_TEXT, and the
+ * primary button submits the form. The result is read from the server's meetups table and the next
+ * started intent. For shares, AppConfig.activities is emptied first and the activity is chosen
+ * through the bottom sheet picker. A separate test checks which shared types the manifest offers
+ * the form for.
  */
 package com.fenroza.app.features.meetups;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ff21.community.R;
 import com.fenroza.app.features.meetups.create.BottomSheetActivityPicker;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
@@ -36,9 +39,7 @@
 
     @Test
     public void createsTheMeetup() throws Exception {
-        MeetupFixtures people = new MeetupFixtures(server);
-        people.signIn(people.user("Asha", "female"));
-        UserPrefs.editor.putInt("character_limit_post", 300).commit();
+        signInWithPostLimit();
         // The activity is built from JSON with only an id and a name and passed as the selected
         // activity, so this test never opens the picker.
         MeetupActivity football = new Gson().fromJson("{\"id\":7,\"name\":\"Play football\"}", MeetupActivity.class);
@@ -53,6 +54,8 @@
         assertEquals("Five a side at the park", meetup.get("text").getAsString());
         // Nothing is typed for participants, yet the stored meetup carries a maximum of 5.
         assertEquals(5, meetup.get("max_participants").getAsInt());
+        // The activity passed in the intent is the one stored with the meetup.
+        assertEquals("Play football", meetup.getAsJsonObject("post_activity").get("name").getAsString());
         Intent page = shadowOf(form).getNextStartedActivity();
         // The page opened next is named by the new row's id and must also carry a byte extra y of
         // 101.
@@ -63,18 +66,12 @@
 
     @Test
     public void aTextSharedFromAnotherAppBecomesTheMeetupsDetails() throws Exception {
-        MeetupFixtures people = new MeetupFixtures(server);
-        people.signIn(people.user("Asha", "female"));
-        UserPrefs.editor.putInt("character_limit_post", 300).commit();
-        AppConfig.activities = new ArrayList<>(); // a share starts the app without the main screen, which loads them
-        android.content.pm.PackageManager packages = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-        // The manifest must not offer the form for shared video, so only a text share like the one
-        // below reaches it.
-        assertFalse(packages.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("video/mp4"), 0).stream()
-                .anyMatch(target -> target.activityInfo.name.equals(CreateMeetupActivity.class.getName())));
+        signInWithPostLimit();
 
-        CreateMeetupActivity form = Robolectric.buildActivity(CreateMeetupActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Cricket on Sunday morning")).setup().get();
+        CreateMeetupActivity form = openShare(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Cricket on Sunday morning"));
+        // The shared text is shown in the details field before anything is submitted.
+        assertEquals("Cricket on Sunday morning", form.detailsEditText.getText().toString());
         // Tapping the activity container opens the bottom sheet picker; the test then calls its
         // callback with the first activity, as a tap would.
         form.findViewById(R.id.activity_container).performClick();
@@ -85,24 +82,57 @@
         settle();
 
         // The last meetups row is read, so earlier meetups do not matter.
-        JsonObject meetup = server.table("meetups").get(server.table("meetups").size() - 1);
+        JsonObject meetup = lastMeetup();
         assertEquals("Cricket on Sunday morning", meetup.get("text").getAsString());
         // The chosen activity is stored by name under post_activity.
         assertEquals(picker.adapter.activities.get(0).getName(), meetup.getAsJsonObject("post_activity").get("name").getAsString());
+        // A shared meetup opens its page and closes the form, like one planned inside the app.
+        Intent page = shadowOf(form).getNextStartedActivity();
+        assertEquals(meetup.get("id").getAsString(), page.getStringExtra("meetupId"));
+        assertEquals((byte) 101, page.getByteExtra("y", (byte) 0));
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void aTextShareWithoutTextOpensAnEmptyForm() throws Exception {
-        MeetupFixtures people = new MeetupFixtures(server);
-        people.signIn(people.user("Asha", "female"));
-        UserPrefs.editor.putInt("character_limit_post", 300).commit();
-        AppConfig.activities = new ArrayList<>();
+        signInWithPostLimit();
 
-        CreateMeetupActivity form = Robolectric.buildActivity(CreateMeetupActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
+        CreateMeetupActivity form = openShare(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         settle();
 
         assertEquals("", form.detailsEditText.getText().toString());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theFormIsOfferedForSharedTextButNotForSharedVideo() {
+        // The manifest must offer the form for a plain text share and not for shared video, so
+        // only a text share like the ones above reaches it.
+        assertTrue(formAcceptsShareOf("text/plain"));
+        assertFalse(formAcceptsShareOf("video/mp4"));
+    }
+
+    /** Signs in a member and sets the post character limit that every form here needs. */
+    private void signInWithPostLimit() throws Exception {
+        MeetupFixtures people = new MeetupFixtures(server);
+        people.signIn(people.user("Asha", "female"));
+        UserPrefs.editor.putInt("character_limit_post", 300).commit();
+    }
+
+    /** Opens the form from a share intent, the way another app starts it. */
+    private CreateMeetupActivity openShare(Intent share) throws Exception {
+        AppConfig.activities = new ArrayList<>(); // a share starts the app without the main screen, which loads them
+        return Robolectric.buildActivity(CreateMeetupActivity.class, share).setup().get();
+    }
+
+    /** The last meetups row, so earlier meetups do not matter. */
+    private JsonObject lastMeetup() {
+        return server.table("meetups").get(server.table("meetups").size() - 1);
+    }
+
+    private static boolean formAcceptsShareOf(String type) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        return packages.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(type), 0).stream()
+                .anyMatch(target -> target.activityInfo.name.equals(CreateMeetupActivity.class.getName()));
+    }
 }
